Error pages built on this base activity can be opened with a description of what went wrong, but that text only ever appears as a toast. A page cannot put it in its own layout without reading the intent again and repeating the rules for what counts as a usable description, and the toast would still pop up on top. The parsed `isfromwing` value is likewise out of a page's reach. Let subclasses read both values and opt out of the toast. Pages that do nothing must behave exactly as they do now.

On create, the base activity parses the `isfromwing` extra into the private field `isFromWing` and reads the `description` extra into a local variable called `desc`. If `desc` is non-empty and is not the literal text "null", it goes straight into a long toast. After that the local is gone, and the field is private, so a subclass inherits the parsing work but none of its results.

That is awkward for a full-screen error page, whose whole purpose is to explain a failure. A toast fades after a few seconds while the page stays up, so the one specific piece of information disappears and leaves whatever generic content the page has. A subclass that wants the text in its layout today has to call `getStringExtra` itself and copy the check for "null", and it still cannot stop the base class from showing the toast as well.

I want the base class to remain the single place that decides whether a description is usable. So the accepted text goes into a new field, `errorDescription`, inside the existing condition, and `getErrorDescription` returns it. A null result then has one meaning, that there is nothing to show, and no page needs to know about the "null" string. `isOpenedFromWing` does the same for the flag. Both are protected, because only the pages themselves have a use for them.

For the toast I add `shouldToastDescription`, which returns true unless a page overrides it. The other obvious shape is a single hook that receives the text and shows it, with the toast as its default body. I decide against that because of timing: the hook would run inside the base `onCreate`, and a page that sets its content view after `super.onCreate` would have no view to fill yet. A yes-or-no answer plus a getter lets the page take the text once its layout exists. The same timing restricts the yes-or-no method, which must not rely on state that the subclass sets up later in its own `onCreate`, so its comment says when it is called.

Take a page opened with `description` set to "Server busy" and `isfromwing` set to "TRUE". Under the present lines the toast reads "Server busy", `isFromWing` becomes true, and the subclass can see neither. Under the new lines the toast is the same by default, while `getErrorDescription` returns "Server busy" and `isOpenedFromWing` returns true. If the page overrides `shouldToastDescription` to return false, the toast is skipped and the getter still returns the text. With `description` set to "null" there is no toast before or after, and the getter returns null.

The no-data and no-network pages extend this class and call `super.onCreate`, so they keep their toast without being touched. The new method names could in principle clash with something in a subclass or in the parent activity; that is unlikely, but it still has to be checked across the program.

The new methods follow the same dispatch convention as the code around them, with keys "5", "6" and "7". Whether anything outside this class already assigns a meaning to those keys also needs checking. One consequence is worth knowing: when key "2" is supported, the local body of `onCreate` is skipped, so the getters report null and false unless their own keys are handled too. Those are the same values as for a page opened without extras, which seems a safe answer. The class comment also has to say that the two values are now kept for subclasses.

A test should pin the default first: a usable description still produces one toast with the same text. It should then cover a subclass that returns false, expecting no toast but a readable description, and the missing, empty and "null" descriptions, expecting null from the getter and no toast. For the flag, "true", "TRUE" and an absent extra are enough.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen error pages. On create it reads two intent extras and may show a toast, and
- * it gives subclasses reloadWingView as a retry hook that does nothing locally. Each method defers
+ * Base for full-screen error pages. On create it reads two intent extras, keeps both for
+ * subclasses and may show the description as a toast. It also gives subclasses reloadWingView as a
+ * retry hook that does nothing locally. Each method defers
  * to surgeon$dispatch when InstrumentAPI.support reports its key.
  */
 package com.alibaba.wireless.widget.view.commonview.activity;
@@ -18,6 +19,8 @@
 public class AlibabaErrorBaseActivity extends AlibabaBaseLibActivity {
     private static transient ISurgeon $surgeonFlag;
     private boolean isFromWing = false;
+    // Stays null when the page was opened without a usable description.
+    private String errorDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +34,13 @@
             // yields false.
             isFromWing = Boolean.parseBoolean(intent.getStringExtra("isfromwing"));
             String desc = intent.getStringExtra("description");
-            // The description is shown as a toast only when it is present, non-empty and not the
-            // literal text "null".
+            // The description is kept, and by default shown as a toast, only when it is present,
+            // non-empty and not the literal text "null".
             if (!TextUtils.isEmpty(desc) && !TextUtils.equals(desc, "null")) {
-                Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
+                errorDescription = desc;
+                if (shouldToastDescription()) {
+                    Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             surgeon.surgeon$dispatch("2", new Object[]{this, savedInstanceState});
@@ -46,6 +52,35 @@
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "4") ? super.onKeyDown(keyCode, event) : ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, keyCode, event})).booleanValue();
 
+    }
+
+    // Description the page was opened with, or null when there is none to show. Available to
+    // subclasses once super.onCreate has returned.
+    protected String getErrorDescription() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return errorDescription;
+    }
+
+    // Value of the "isfromwing" extra. Available to subclasses once super.onCreate has returned.
+    protected boolean isOpenedFromWing() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        return isFromWing;
+    }
+
+    // Override to return false when the page displays the description itself. Called from within
+    // super.onCreate, so it must not rely on state that the subclass sets up afterwards.
+    protected boolean shouldToastDescription() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        return true;
     }
 
     public void reloadWingView() {
